The fake SeaChange server answers session creation and keep alive with an outcome drawn at random on every request. Someone who wants to see how the client copes with, say, an error on keep alive has to repeat requests until it happens to come up, and cannot hold it there. Please let code that owns the server choose the outcome both operations use, change that choice while the server is running, and return to random outcomes afterwards. If nothing is chosen, the server must behave exactly as it does today.

Session creation and keep alive each begin the same way: they call Math.random, scale the result by the number of SeaChangeTestResponseCode values, truncate it to an index and take the value at that index. Nothing outside the method can influence that draw. For a server whose purpose is to exercise a client, this is awkward: the interesting branches are exactly the ones that someone wants to trigger on purpose, and today they can only be waited for.

The nearest existing control is forcedStatusCode, but it does a different job. Its comment says that a nonzero value goes out as the status with no body, and the file header says that it skips every handler. A forced 500 therefore never carries the error document that an error outcome produces, and a keep alive that returns 200 with an unusual session state cannot be had that way at all. Stretching that integer to cover outcomes would blur two separate ideas, so I leave it alone and put a second setting beside it, typed as SeaChangeTestResponseCode.

The setting is a field named forcedOutcome, with null meaning that outcomes stay random. Null is the natural default for a reference field, so the constructor needs no extra line. The server is created with the no-argument constructor and started straight away by ServiceFactory, which is why I prefer a setter to a constructor argument: that construction keeps working as it is, and the choice can be made or altered after start. The setter is setForcedOutcome, and passing null brings the random draw back.

Both handlers then take their outcome from one private method, nextOutcome. It returns the forced value if there is one and otherwise performs the same draw as now. Checking the field separately in each handler would also work, but the draw is already duplicated, and a second copy of the check would be one more thing to keep in step. The remark explaining why the index is always valid moves along with the arithmetic, and the keep alive comment, which says that it draws a random outcome, has to be reworded because that is no longer always so.

Take a concrete case. Suppose the type had four values and Math.random returned 0.6: the product is 2.4, the index is 2, and the third value is used. With nothing forced, the new lines compute the same index and pick the same value. Now suppose the owner forces RESPONSE_ERROR. Under the present lines there is no way to ask for that, and a keep alive gets an error only when the draw lands on it; under the new lines every keep alive gets the 500 with its error document, and every session creation gets its own error answer, whatever Math.random would have returned.

Requests are probably served on a different thread from the one that calls the setter, so the field is volatile; otherwise a running server might go on using an old choice. For the same reason nextOutcome copies the field into a local before testing it. Without the copy, a reset to null between the test and the return could hand a null outcome to a handler. A request that has already taken its outcome simply finishes with it, which seems right to me.

One setting covers both operations, not one each. A scenario such as a successful creation followed by a failing keep alive is still possible, because the owner can change the choice between the two requests. The handlers need not give the same meaning to the same value, and I say so in the setter's comment so that nobody assumes it. The playback link in a created session is a separate random pick from testLinks, and it stays random, since it does not decide which kind of answer is sent.

A test should force RESPONSE_ERROR and check that several keep alives in a row all get status 500 with a body, then do the same for creation. It should also switch to another outcome on the same instance and see the next keep alive return 200. For the null case it is enough to confirm that a valid answer still comes back after a reset, since the draw itself cannot be predicted.

@@ -4,7 +4,8 @@
  * entity and picks a handler by searching that body for an operation keyword. The handler sets a
  * status and builds a response object, which the shared serializer turns into XML. sendResponse
  * then attaches that text as a text/xml entity, which is written out only when the HTTP layer
- * sends the response. A nonzero forcedStatusCode skips every handler.
+ * sends the response. A nonzero forcedStatusCode skips every handler. setForcedOutcome replaces
+ * the random outcome of session creation and keep alive with a fixed one.
  */
 package com.torvatro.net;
 
@@ -45,6 +46,11 @@
      * changes it.
      */
     int forcedStatusCode;
+    /**
+     * The outcome used by session creation and keep alive, or null to draw one at random for each
+     * request. Volatile because it may be changed while requests are being served.
+     */
+    private volatile SeaChangeTestResponseCode forcedOutcome;
 
     public SeaChangeTestServer() {
         // This port matches the address returned by getName.
@@ -53,17 +59,24 @@
         serializer = new SeaChangeXMLSerializer();
     }
 
+    /**
+     * Fixes the outcome of every later session creation and keep alive request, until it is
+     * changed again. The two operations may answer the same outcome differently. This can be
+     * called before or after start.
+     *
+     * @param outcome the outcome to use, or null to go back to random outcomes
+     */
+    public void setForcedOutcome(SeaChangeTestResponseCode outcome) {
+        forcedOutcome = outcome;
+    }
+
     private void handleCreateSessionRequest(final String request, HttpRequest httpRequest, HttpResponse response,
             HttpContext ctx) {
 
         TivoLogger.log("SeaChangeTestServer", "handleCreateSessionRequest ");
 
         String responseString = "";
-        double rand = Math.random();
-        // Math.random is in [0, 1), so the floor of its product with the value count is always a
-        // valid index, and each outcome is equally likely.
-        int numResponse = (int) (rand * SeaChangeTestResponseCode.values().length);
-        SeaChangeTestResponseCode testResponse = SeaChangeTestResponseCode.values()[numResponse];
+        SeaChangeTestResponseCode testResponse = nextOutcome();
 
         // An error outcome is answered with a 500 status and an error document in place of a
         // session.
@@ -166,7 +179,23 @@
     }
 
     /**
-     * Draws a random outcome the same way session creation does. An error outcome gives a 500 with
+     * Returns the forced outcome if one is set, otherwise a random one.
+     */
+    private SeaChangeTestResponseCode nextOutcome() {
+        // Read once, so that a reset to null on another thread cannot slip in after the check.
+        SeaChangeTestResponseCode forced = forcedOutcome;
+        if (forced != null) {
+            return forced;
+        }
+        double rand = Math.random();
+        // Math.random is in [0, 1), so the floor of its product with the value count is always a
+        // valid index, and each outcome is equally likely.
+        int numResponse = (int) (rand * SeaChangeTestResponseCode.values().length);
+        return SeaChangeTestResponseCode.values()[numResponse];
+    }
+
+    /**
+     * Gets its outcome the same way session creation does. An error outcome gives a 500 with
      * an error document; every other outcome gives a 200 with a session whose state depends on the
      * outcome.
      */
@@ -176,9 +205,7 @@
         TivoLogger.log("SeaChangeTestServer", "handleKeepAliveRequest");
 
         String responseString = "";
-        double rand = Math.random();
-        int numResponse = (int) (rand * SeaChangeTestResponseCode.values().length);
-        SeaChangeTestResponseCode testResponse = SeaChangeTestResponseCode.values()[numResponse];
+        SeaChangeTestResponseCode testResponse = nextOutcome();
 
         if (testResponse == SeaChangeTestResponseCode.RESPONSE_ERROR) {
             SeaChangeSessionErrorResponse seaChangeErrResponse = new SeaChangeSessionErrorResponse();
